When a stream drops because of a network failure, playback stops for good: the error is printed and nothing tries again, and pressing play/pause afterwards shows the UI as playing while the player stays silent. For a radio this happens on every weak connection. Playback should come back on its own after a short outage, with the UI showing buffering meanwhile, and give up after a limited number of tries. Pausing, stopping or loading other media must end the recovery, returning to the foreground should pick it up again, and pressing play after a failure should really play.

The weak point is onPlayerError. All it does today is print "SimpleMediaServiceHandler" plus the message. ExoPlayer moves to its idle state after a fatal error and stays there until someone calls prepare(), so one lost connection ends playback until the user acts. For on-demand media that is a nuisance; for a radio stream on a moving phone it is the normal case.

Acting does not always help either. The last branch of PlayPause sets playWhenReady to true, publishes Playing(true) and starts the progress loop, but it never prepares. On a player that has failed, playWhenReady is probably still true anyway, so the press changes nothing audible while the UI claims to be playing. PlayStop does call prepare() in its else branch, so the two buttons behave differently after the same failure.

So I want two things: an automatic attempt to reconnect, and a play command that recovers a failed player. Both rest on the fact that prepare() on an idle player reloads the current media item and leaves playWhenReady alone. That second part matters, because an attempt then never starts sound that someone has paused in the meantime.

Not every error deserves a retry. A decoder failure or an unsupported format fails again in the same way. I limit the automatic path to ERROR_CODE_IO_UNSPECIFIED, the two network connection codes and ERROR_CODE_BEHIND_LIVE_WINDOW. I leave out bad HTTP status on purpose: a missing resource would otherwise be requested five more times, and the user can still press play. I also require player.playWhenReady, since media that fails while paused has no listener waiting for it.

The live window case needs one more step. There the position itself has expired, so preparing again at the same place fails again. Calling seekToDefaultPosition() as soon as that error arrives moves the player to the live edge, and every later prepare(), whether from a timer, a button or a resume, starts from the right place.

For pacing I use a short table of waits: 1000, 2000, 5000, 10000 and 20000 ms. A brief dropout is repaired quickly, a longer one does not hammer the server, and after the fifth failed attempt recovery ends. A fixed interval would be simpler, but it is either too eager for a long outage or too slow for a short one. The counter returns to zero when the media reaches STATE_READY, so a stream that drops once an hour always starts with the shortest wait. The price is that a stream which becomes ready and then fails each time is retried without end; since it plays something every time, I accept that.

The UI state needs care because of ordering. When the player was playing, the error callback is probably followed by an isPlaying change that publishes Playing(false), so a Buffering value written directly in onPlayerError would be overwritten. I therefore publish it from inside the launched coroutine, which Dispatchers.Main runs after the current round of callbacks. AudioState.Buffering takes a position and is already what the UI understands as waiting, so no new state is needed.

The opposite case is an error while the player is still buffering. isPlaying was false already, so no change is reported, and the UI would probably sit at its last buffering value. A progress loop started by a play command would also keep running. Calling stopProgressUpdate() in onPlayerError covers both: it ends the loop and leaves the UI at Playing(false), and the coroutine then moves it to Buffering only if an attempt is due. When recovery gives up, Playing(false) is what remains.

Take a playing stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a network that is back after two seconds. Under the present lines the message is printed and no prepare() follows, however long the app waits. Under the new lines the UI goes to Buffering and the first attempt runs after 1000 ms. It probably fails, the next waits 2000 ms, and that one reaches STATE_READY, which sets the counter back to 0. If the network never returns, the waits add up to 38000 ms plus the time each attempt takes to fail.

Now take a user pressing PlayPause after recovery has given up. At present the state becomes Playing(true) over an idle player. With the new lines playerError is not null, so prepare() runs first, and playWhenReady then has something to act on. I test playerError rather than the idle state so that a player which was stopped, or never given media, behaves as it does now in this branch.

Pausing interacts with this more than anything else. pausePlayer stores player.isPlaying in wasPlaying, and that is false for the whole outage, so leaving the app during a dropout would lose the wish to play. I count an ongoing recovery as playing, provided playWhenReady is still true, then cancel it and take the UI out of Buffering. PlayerViewModel calls pause() when the music limit is reached, so a pause must really end the attempts there too. ON_RESUME then has to prepare a failed player before setting playWhenReady, or it would repeat the PlayPause problem.

The other commands need to drop a pending attempt. Stop must, or the player would come back a few seconds after the user silenced it. setPlaylist must as well, because new media should get the full set of attempts rather than what the old item left over. PlayerViewModel's loadItem goes through setPlaylist with playWhenReady true, and its signature and later calls stay as they are. PlayStop and PlayPause cancel the timer because they prepare at once and begin a fresh count. Pressing either during an outage thus means try now.

I keep the attempts in a coroutine launched the way the file already launches its main-thread work, with one Job held in a field and cancelled before a new one starts. A custom load error policy on the media source factory is the obvious alternative, but it works below the player: it would know nothing of pausing or the foreground, and it could not repair the play command after a final failure.

A test should pin down these points: a network error with playWhenReady true leads to a prepare() after 1000 ms and not before; the sixth failure in a row schedules nothing and leaves Playing(false); an error while paused schedules nothing; Stop, pause() and setPlaylist during a wait leave no later attempt; pausing during an outage and resuming prepares and plays; PlayPause after a failure prepares. Reaching ready between two failures must bring the wait back to 1000 ms. A virtual main dispatcher would make the waits cheap, though the player is built inside the class, so the test probably has to run against a real one.

@@ -33,8 +33,8 @@
 class MediaServiceHandler(private val context: Context) : Player.Listener,
     LifecycleEventObserver {
     /**
-     * Starts as Initial; every later value comes from a player callback, a command branch or the
-     * progress loop.
+     * Starts as Initial; every later value comes from a player callback, a pause, a command
+     * branch, the progress loop or a pending reconnect.
      */
     private val _uiState: MutableStateFlow<AudioState> =
         MutableStateFlow(AudioState.Initial)
@@ -61,6 +61,20 @@
     private val job: Job? = Job()
     private var progressJob: Job? = null
     /**
+     * Waits before the next reconnect attempt and then prepares the player again. Null when
+     * nothing is being recovered.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Attempts scheduled since the media was last ready; zero while nothing is being recovered.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The wait before each reconnect attempt. Its size is also the number of attempts made before
+     * giving up.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 5000L, 10000L, 20000L)
+    /**
      * Written by each command and by a process pause; on resume it decides whether playback
      * restarts.
      */
@@ -74,8 +88,14 @@
 
     private fun pausePlayer() {
         // Captured before pausing, because once playWhenReady is false isPlaying reads false and
-        // resume would not restart playback.
-        wasPlaying = player.isPlaying
+        // resume would not restart playback. A stream being reconnected counts as playing, since
+        // isPlaying reads false for the whole outage.
+        wasPlaying = player.isPlaying || (reconnectAttempts > 0 && player.playWhenReady)
+        if (reconnectAttempts > 0) {
+            cancelReconnect()
+            // isPlaying does not change here, so the UI has to be taken out of Buffering by hand.
+            stopProgressUpdate()
+        }
         player.playWhenReady = false
     }
 
@@ -87,8 +107,11 @@
 
             // Duration is read once the player is ready; the player reports C.TIME_UNSET when the
             // media's length is unknown.
-            Player.STATE_READY -> _uiState.value =
-                AudioState.Ready(player.duration)
+            Player.STATE_READY -> {
+                // The media loaded, so a later failure starts again from the shortest wait.
+                cancelReconnect()
+                _uiState.value = AudioState.Ready(player.duration)
+            }
 
             Player.STATE_ENDED -> _uiState.value = AudioState.End
         }
@@ -106,6 +129,8 @@
     }
 
     fun setPlaylist(playlist: MediaItem, playWhenReady: Boolean) {
+        // Attempts used up by the previous media must not count against the new one.
+        cancelReconnect()
         player.setMediaItem(playlist)
         player.playWhenReady = playWhenReady
         player.prepare()
@@ -129,6 +154,8 @@
                     wasPlaying = false
                     stopProgressUpdate()
                 } else {
+                    // Preparing right away replaces any attempt that is still waiting.
+                    cancelReconnect()
                     player.prepare()
                     player.playWhenReady = true
                     wasPlaying = true
@@ -151,6 +178,9 @@
                         wasPlaying = true
                     }
                     else -> {
+                        // Pressing play during or after an outage tries again at once.
+                        cancelReconnect()
+                        prepareIfFailed()
                         player.playWhenReady = true
                         _uiState.value = AudioState.Playing(true)
                         wasPlaying = true
@@ -160,8 +190,9 @@
             }
 
             Stop -> {
-                // Cancels the progress loop before stopping, so no Progress value is published
-                // after the stop.
+                // Cancels the pending reconnect and the progress loop before stopping, so nothing
+                // prepares the player again and no Progress value is published after the stop.
+                cancelReconnect()
                 stopProgressUpdate()
                 player.stop()
                 wasPlaying = false
@@ -184,9 +215,10 @@
                 pausePlayer()
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Restarts only what the pause captured as playing, so media the user had paused
-                // stays paused when the app comes back.
+                // Restarts only what the pause captured as playing or reconnecting, so media the
+                // user had paused stays paused when the app comes back.
                 if (wasPlaying && !player.isPlaying) {
+                    prepareIfFailed()
                     player.playWhenReady = true
                     wasPlaying = true
                     player.play()
@@ -203,12 +235,65 @@
 
     /**
      * Uses the same capture as the process-pause path, so a later ON_RESUME restarts playback if
-     * the player was playing.
+     * the player was playing or reconnecting.
      */
     fun pause() = pausePlayer()
 
     override fun onPlayerError(error: PlaybackException) {
         println("SimpleMediaServiceHandler" + error.message)
+        // The old position has left the live window, so preparing there would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // A failure while buffering does not change isPlaying, so the progress loop is ended and
+        // the UI set to Playing(false) here.
+        stopProgressUpdate()
+        if (player.playWhenReady && isTransient(error)) {
+            scheduleReconnect()
+        } else {
+            cancelReconnect()
+        }
+    }
+
+    // Only failures that can pass without any change to the media are worth another attempt.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun scheduleReconnect() {
+        val waitMs = reconnectDelaysMs.getOrNull(reconnectAttempts)
+        if (waitMs == null) {
+            // Every attempt failed; the next one is up to the user.
+            cancelReconnect()
+            return
+        }
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            // Published from the coroutine, so it lands after the remaining callbacks of the
+            // failure, which may still report that playback stopped.
+            _uiState.value = AudioState.Buffering(player.currentPosition)
+            delay(waitMs)
+            // playWhenReady is left alone, so a player paused meanwhile stays paused.
+            player.prepare()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    // A failed player ignores playWhenReady until it is prepared again.
+    private fun prepareIfFailed() {
+        if (player.playerError != null) {
+            player.prepare()
+        }
     }
 
     // Publishes the playback position every 500 ms; never returns on its own.
